Bad numbers reach a charging station object without any trace. A NaN or negative distance, a latitude or longitude outside the valid range, or a negative branch count is stored as it is. The station list then shows text like "NaNKm", and sorting by distance can quietly misorder stations or fail part-way through.

The station should warn when it is given such values, naming the station, the field and the value. Comparing two stations whose distance cannot be ordered should also be reported. Stored values, sort results and serialized data must stay exactly as they are today.

The bean stores everything it is given. `setDistance`, `setLat`, `setLon` and the six branch-count setters copy their argument into the field and return. `compareTo` orders stations by `distance` alone. It returns 1, 0 or -1 from three comparisons, with a final `else` that returns 0. No branch of `compareTo` and none of these setters reports anything. The file has no logging of any kind.

The weak spot is easiest to see in `compareTo`. The final `else` is reached only when neither `>`, `==` nor `<` holds between the two distances. That happens only when at least one of them is NaN. In that case the method claims the two stations are equal. A NaN station is then "equal" to stations that are not equal to each other, which breaks the contract a sort relies on. The list activity sorts through this `compareTo`, so one bad distance can misorder the whole list. With an unlucky layout it can make the library sort throw. Nothing records which station caused it. The same value also reaches the screen, because the list adapter builds its label from `getDistance()` plus "Km".

Coordinates have a similar gap. The map fragment treats a station as locatable when lat and lon are not 0. A latitude of 123.4, or a longitude of 500, passes that test and is used as if it were real. Branch counts are plain ints with no check either. A negative idle or total count is shown and compared without complaint.

I want the setters and `compareTo` to report these cases. I do not want them to change behaviour. Rejecting or clamping a value would change what callers get back and what gets displayed, and that is outside this task. So every setter still stores exactly what it receives, and `compareTo` still returns 0 in its last branch. The only addition is a warning through `java.util.logging`.

`java.util.logging` is in the standard library, so it brings no new dependency. On Android it probably ends up in the system log through the platform's default handler. I use `Level.WARNING` because each of these values points to bad upstream data, not routine detail.

The class is `Serializable` and declares no `serialVersionUID`. Its identity is therefore computed from its members. Non-private methods, non-private-static fields and the presence of a static initializer all feed into that computation. A `private static final Logger` field would add a static initializer. A public helper method would also change the computed value. Either one could break instances serialized with the current class. So the logger is fetched on demand from a private static method that calls `Logger.getLogger` with the class name. `Logger.getLogger` keeps its own registry, so repeated lookups are cheap. The two checking helpers are private too. Private methods do not take part in the computation, so the serialized form stays identical.

There are two helpers. `warnIfOutOfRange` takes a field name, a value and bounds. It first catches NaN and infinity, which ordinary comparisons cannot detect, and then reports values below the minimum or above the maximum. `warnIfNegative` covers the int counts. Each message names `stationNo`, `stationName`, the field and the value, so the warning can be traced to a station. Values and bounds go in as `String.valueOf(...)` text rather than boxed numbers. `MessageFormat` would otherwise apply locale number formatting, and NaN is not guaranteed to print as "NaN" there. Latitude gets -90 to 90, longitude -180 to 180. Distance gets 0 as its minimum and `Double.MAX_VALUE` as its maximum, so only NaN, infinity and negative distances are reported. The counts are checked only for being negative.

I do not check idle against total deliberately. A caller may set the idle count before the total. With the total still at its default 0, an idle count of 3 would trigger a false warning halfway through filling the object. The field comment already says nothing enforces those relations, and that stays true.

For `compareTo`, the final `else` logs both stations' `stationNo` values and both distances before returning 0. A sort with one NaN distance will warn once for every comparison that touches that station. That is noisy, but it fires only on data that is already broken. I add a sentence about NaN to the javadoc of `compareTo`. I also extend the `setDistance` comment so it no longer implies the setter does nothing but store.

Some values never pass through these setters. The fields are public, and a JSON mapper that writes fields directly bypasses every setter. That is probably how these beans are filled from server responses. Those values are still caught when a sort reaches `compareTo`, which is where the serious damage happens. Coordinates and counts written that way stay unchecked. I accept that rather than changing how the objects are populated. Also, if `stationNo` or `stationName` has not been set yet, the message shows the empty default, or "null" if null was stored.

Two examples show the difference. Take a station with `stationNo` "S1" and name "North". Today `setLat(123.4)` stores 123.4 and says nothing. Afterwards it still stores 123.4, so `getLat()` returns 123.4. It also logs "Station S1 (North): lat = 123.4 is above 90.0". Now compare that station, with distance NaN, against one numbered "S2" with distance 1.2. Today the result is 0 with no trace. Afterwards the result is still 0, and the log reads "Cannot order stations S1 and S2 by distance: NaN vs 1.2". For distances 1.2 and 3.5 nothing changes: -1 one way, 1 the other, and no log line.

A test should check that each setter still returns the stored value exactly, including out-of-range ones. It should attach a handler to the class's logger and check that one warning appears for NaN, infinite, negative and out-of-range inputs. It should confirm that none appears for in-range values or for 0 counts, and that `compareTo` returns -1, 0 and 1 as before. Finally, it should deserialize an instance serialized with the current class to confirm the computed identity is unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 充电桩站点
@@ -95,6 +97,41 @@
     public int                            serviceFree;                         //是否免服务费
     public String                         elecCaseId;
 
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gets no static
+     * initializer and its default serialization identity does not change.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ChargeStationNewBean.class.getName());
+    }
+
+    /**
+     * Logs a warning when a coordinate or distance is NaN, infinite, below min or above max. It
+     * only reports; the caller stores the value unchanged either way.
+     */
+    private void warnIfOutOfRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger().log(Level.WARNING, "Station {0} ({1}): {2} = {3} is not a finite number",
+                    new Object[]{stationNo, stationName, field, String.valueOf(value)});
+        } else if (value < min) {
+            logger().log(Level.WARNING, "Station {0} ({1}): {2} = {3} is below {4}",
+                    new Object[]{stationNo, stationName, field, String.valueOf(value), String.valueOf(min)});
+        } else if (value > max) {
+            logger().log(Level.WARNING, "Station {0} ({1}): {2} = {3} is above {4}",
+                    new Object[]{stationNo, stationName, field, String.valueOf(value), String.valueOf(max)});
+        }
+    }
+
+    /**
+     * Logs a warning when a branch count is negative; the caller stores the value unchanged.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            logger().log(Level.WARNING, "Station {0} ({1}): {2} = {3} is negative",
+                    new Object[]{stationNo, stationName, field, String.valueOf(value)});
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -268,10 +305,12 @@
     }
 
     /**
-     * Moves this station in any later sort, since compareTo uses distance alone.
+     * Moves this station in any later sort, since compareTo uses distance alone. A NaN, infinite
+     * or negative distance is stored as given but logged as a warning.
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        warnIfOutOfRange("distance", distance, 0, Double.MAX_VALUE);
     }
 
     public void setElecCaseId(String elecCaseId) {
@@ -288,10 +327,12 @@
 
     public void setFastIdleNumBranch(int fastIdleNumBranch) {
         this.fastIdleNumBranch = fastIdleNumBranch;
+        warnIfNegative("fastIdleNumBranch", fastIdleNumBranch);
     }
 
     public void setFastTotalNumBranch(int fastTotalNumBranch) {
         this.fastTotalNumBranch = fastTotalNumBranch;
+        warnIfNegative("fastTotalNumBranch", fastTotalNumBranch);
     }
 
     public void setFilaName(String filaName) {
@@ -304,6 +345,7 @@
 
     public void setIdleNumBranch(int idleNumBranch) {
         this.idleNumBranch = idleNumBranch;
+        warnIfNegative("idleNumBranch", idleNumBranch);
     }
 
     public void setIsCollect(int isCollect) {
@@ -312,6 +354,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        warnIfOutOfRange("lat", lat, -90, 90);
     }
 
     public void setLocalName(String localName) {
@@ -324,6 +367,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        warnIfOutOfRange("lon", lon, -180, 180);
     }
 
     public void setNextDateQuantum(String nextDateQuantum) {
@@ -356,10 +400,12 @@
 
     public void setSlowIdleNumBranch(int slowIdleNumBranch) {
         this.slowIdleNumBranch = slowIdleNumBranch;
+        warnIfNegative("slowIdleNumBranch", slowIdleNumBranch);
     }
 
     public void setSlowTotalNumBranch(int slowTotalNumBranch) {
         this.slowTotalNumBranch = slowTotalNumBranch;
+        warnIfNegative("slowTotalNumBranch", slowTotalNumBranch);
     }
 
     public void setStartOpenTime(String startOpenTime) {
@@ -388,11 +434,13 @@
 
     public void setTotalNumBranch(int totalNumBranch) {
         this.totalNumBranch = totalNumBranch;
+        warnIfNegative("totalNumBranch", totalNumBranch);
     }
 
     /**
      * Orders by distance, smallest first: with distances 1.2 and 3.5, the first returns -1 against
-     * the second and the reverse call returns 1. Equal distances give 0.
+     * the second and the reverse call returns 1. Equal distances give 0. If either distance is NaN
+     * the result is also 0, and a warning naming both stations is logged.
      */
     @Override
     public int compareTo(ChargeStationNewBean o) {
@@ -403,6 +451,8 @@
         } else if (this.getDistance() < o.getDistance()) {
             return -1;
         } else {
+            logger().log(Level.WARNING, "Cannot order stations {0} and {1} by distance: {2} vs {3}",
+                    new Object[]{stationNo, o.stationNo, String.valueOf(this.getDistance()), String.valueOf(o.getDistance())});
             return 0;
         }
     }
